Forward paging in RecyclerViewEmptySupport ignores where the list is: the first touch at the top already requests the next page, so data is loaded that the user may never reach. Calling setPaginationCallback again leaves the earlier callback active, and reverse paging stops working if the list is given a new layout manager later.

The next page should be requested only when the user nears the end being paged towards, and callers should be able to choose how many items early. Only the latest callback may run, paging should be removable, and existing calls must still compile.

The forward branch of setPaginationCallback registers an OnScrollListener whose onScrollStateChanged goes straight to callPaginateRequest. That method checks only loadMore and loadingNextPage, so the list position plays no part. Any change of scroll state counts, including the start of a drag at the very top of the list.

Take a list of 40 items with positions 0 to 9 on screen, loadMore true and loadingNextPage false. The user puts a finger down and drags slightly. The state changes, both flags allow it, and the callback runs although 30 items are still unread below. Once the caller clears loadingNextPage, the next small drag requests another page. Paging therefore follows the number of gestures and not the progress through the list.

The reverse branch does check position, but in a fragile way. It first looks at scrollY, which inside that listener resolves to the scroll offset of the surrounding ConstraintLayout and says nothing about the list. If that offset is ever above zero, the pass only resets it and no page is requested. It then takes the first visible position from the supplied layoutManager, or from a field that was cast once during construction. recyclerView is a public property, so a caller can assign another layout manager later. The field then points at a detached manager that has no children and reports NO_POSITION, which is -1, so the comparison with 0 never succeeds.

The third problem is registration. Each setPaginationCallback call adds another anonymous listener and keeps no reference to it, so nothing can remove it. After a second call both listeners are live and share the same two flags. Usually one of them sets loadingNextPage and the other is blocked, so the caller does not control which callback runs. If a callback finishes synchronously and clears the flag, both callbacks can run for a single state change.

All three problems come from having two separate anonymous listeners with their own rules, so I replace them with one private inner class, PaginationScrollListener. It receives the supplied manager, the direction and the callback. A paginationListener field remembers the registered instance, and setPaginationCallback clears the old one before adding the new one. The clearing step is a public method, clearPaginationCallback, because a screen that stops paging needs the same operation. It leaves loadMore and loadingNextPage alone, since callers own those flags.

For the forward direction the test becomes whether the last visible position is at least itemCount - 1 - prefetchDistance. With 40 items and prefetchDistance 0 the threshold is 39, so the drag at the top with last visible position 9 requests nothing. With prefetchDistance 5 the threshold is 34, and a state change with position 36 on screen triggers the callback. For the reverse direction the first visible position must lie in 0..prefetchDistance, which for 0 is exactly the present comparison with item 0.

I make the distance a property beside loadMore instead of a new parameter of setPaginationCallback. A parameter placed before getItemsCallback would break a call that passes all three arguments by position, and one placed after it would break the trailing lambda form. The default is 0, which leaves the reverse threshold as it is and makes forward paging wait for the last item. A screen that wants the data earlier raises the value. A negative distance would push the forward threshold past the last item, and paging would silently never happen, so the setter rejects it with require.

I considered moving the check to onScrolled, because it would notice the threshold in the middle of a fling. However, RecyclerView also calls onScrolled after layout passes, and a callback that changes the adapter at that moment is unsafe. onScrollStateChanged has another advantage: dragging a list too short to scroll still changes the state. With 3 items all visible, the last position 2 meets the threshold 2, so a short first page can still be followed by a second one. The cost is that a long fling that starts outside the threshold requests its page only when it settles, and a larger prefetchDistance softens that.

Reverse paging keeps waiting for SCROLL_STATE_IDLE, as it does today, so items are not requested for insertion above the user while the list is still moving. The forward direction reacts to every state change as before, but now subject to position. The check on the outer scrollY disappears, because the position of item 0 already answers the question it was meant to help with.

The layout manager is now looked up when the scroll event arrives. A supplied manager still takes priority, and otherwise the one currently set on the RecyclerView is used. This makes the cached layoutManager field unnecessary, so I remove it together with its cast. One side effect is that construction no longer fails when the inflated list has some other kind of layout manager. That is an acceptable loosening, since nothing else in the paging code needs the cast.

That leaves managers that are not a LinearLayoutManager, such as a staggered grid. Forward paging works with them today precisely because it never asks for a position, and it must not stop now. For those I fall back to whether the list can still scroll vertically in the paging direction: 1 for forward and -1 for reverse. prefetchDistance has no meaning there, because the check finds only the edge itself, and the class comment says so. A horizontal list with such a manager never reports vertical scrolling, so in the forward direction it behaves as it does now.

The empty list deserves a look as well. With no items the last visible position is -1 and the forward threshold is also -1, so a drag still requests a page, just as it does today. In reverse, -1 lies outside 0..prefetchDistance, so nothing is requested, which also matches the present code. If the adapter has just grown but has not been laid out yet, itemCount is already the larger number while the visible position is the old one. The forward check then errs on the side of not asking twice.

callPaginateRequest is public and keeps its behaviour: it checks the two flags and nothing else. Code that calls it directly, for example from a button, should not suddenly depend on the scroll position. I add a sentence to its comment so that the division of work is clear. The header comment also has to change, because it currently describes the flags as the only condition. As far as I know, fragment bindings such as the one for parking areas only hold the view by its type, so they are unaffected. Whether any screen registers two callbacks on purpose still has to be checked, because only the last one will survive.

Tests should pin down the thresholds on both sides: 40 items with last visible position 38 and distance 0 gives no call, and position 39 gives one. Distance 5 should move that boundary to 33 and 34. A second setPaginationCallback must leave only the second callback running, and clearPaginationCallback must leave none. Reverse paging should be exercised after a new LinearLayoutManager has been assigned to recyclerView, with no manager supplied, and should fire only at rest. Finally, a staggered grid should request a page at its bottom and not before.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that wraps a RecyclerView with empty, retry and loading views and a
  * swipe-refresh layout, and shows one of them at a time through updateViews. Swipe refresh stays
  * inert until setRefreshCallback sets refreshEnabled, and updateViews then turns it on or off by
- * loading state. Paging goes through the shared loadMore and loadingNextPage flags: a scroll
- * listener calls the supplied callback only when loadMore is true and no page is in flight.
+ * loading state. Paging goes through the shared loadMore and loadingNextPage flags: a single
+ * scroll listener, replaced by each setPaginationCallback, calls the supplied callback only when
+ * the list is within prefetchDistance items of its paging edge, loadMore is true and no page is
+ * in flight. The paging edge is the last item, or item 0 when paging in reverse.
  * Nothing here clears loadingNextPage, so the caller must set it back to false after each page
  * arrives.
  */
@@ -35,18 +37,15 @@
     )
     val recyclerView = binding.recyclerView
 
-    /**
-     * Cast once from the layout manager set on the inflated RecyclerView; construction fails if
-     * that is not a LinearLayoutManager.
-     */
-    private val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-
     private val swipeRefreshLayout = binding.swipeRefreshLayout
 
     private val TAG: String = RecyclerViewEmptySupport::class.java.simpleName
 
     // swipe refresh stays off until a refresh callback is set
     private var refreshEnabled = false
+
+    // the only paging listener on the list; null while no pagination callback is set
+    private var paginationListener: PaginationScrollListener? = null
 
     init {
         // setRefreshCallback does not enable the layout itself; it turns on at the next
@@ -114,61 +113,48 @@
      */
     var loadingNextPage = false
 
+    /**
+     * How many items before the paging edge the next page is requested. With 0 the edge item
+     * itself has to be visible.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Sets the callback that requests the next page, replacing any callback set before. The page
+     * is requested near the last item, or near item 0 when reverseLayout is true. Without a
+     * layoutManager, the one set on the list at the time of the scroll is used.
+     */
     fun setPaginationCallback(
         layoutManager: LinearLayoutManager? = null, reverseLayout: Boolean = false,
         getItemsCallback: () -> Unit,
     ) {
-        if (reverseLayout) {
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int,
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // scrollY here is this widget's own scroll offset, not the list's. At zero
-                        // or below, the top is checked; otherwise the offset is reset to 0 and no
-                        // page is requested on this pass.
-                        if (scrollY <= 0) {
-                            // The layoutManager passed in takes priority, and the one cast at
-                            // construction is the fallback. A request fires only when item 0 is
-                            // the first visible one.
-                            val firstItem = layoutManager?.findFirstVisibleItemPosition()
-                                ?: this@RecyclerViewEmptySupport.layoutManager.findFirstVisibleItemPosition()
-                            if (firstItem == 0) {
-                                if (loadMore && !loadingNextPage) {
-                                    loadingNextPage = true
-                                    getItemsCallback()
-                                }
-                            }
-                        } else {
-                            scrollY = 0
-                        }
-                    }
-                }
-            })
-
-        } else {
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int,
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Runs on every scroll-state change, not just idle, without checking position;
-                    // the two flags alone decide whether a page is requested.
-                    callPaginateRequest(getItemsCallback)
-                }
-            })
-
-        }
+        clearPaginationCallback()
+        val listener = PaginationScrollListener(layoutManager, reverseLayout, getItemsCallback)
+        binding.recyclerView.addOnScrollListener(listener)
+        paginationListener = listener
+    }
+
+    /**
+     * Stops paging until setPaginationCallback is called again. loadMore and loadingNextPage keep
+     * their values.
+     */
+    fun clearPaginationCallback() {
+        paginationListener?.let {
+            binding.recyclerView.removeOnScrollListener(it)
+        }
+        paginationListener = null
     }
 
     /**
      * requests the next page when more items can be loaded
      *
      * loading next page should be false for not repeating request
+     *
+     * The list position is not checked here; the pagination listener does that before it calls.
      */
 
     fun callPaginateRequest(itemsCallback: () -> Unit) {
@@ -230,4 +216,46 @@
             swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Requests the next page when a scroll-state change finds the list near its paging edge.
+     * prefetchDistance applies to a LinearLayoutManager only; with any other layout manager the
+     * list has to reach the edge itself.
+     */
+    private inner class PaginationScrollListener(
+        private val suppliedLayoutManager: LinearLayoutManager?,
+        private val reverseLayout: Boolean,
+        private val getItemsCallback: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Reverse paging waits until the list is at rest.
+            if (reverseLayout && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (isNearPagingEdge(recyclerView)) {
+                callPaginateRequest(getItemsCallback)
+            }
+        }
+
+        private fun isNearPagingEdge(recyclerView: RecyclerView): Boolean {
+            // Looked up on each event, so a layout manager set later is respected.
+            val linearLayoutManager = suppliedLayoutManager
+                ?: recyclerView.layoutManager as? LinearLayoutManager
+                ?: return !recyclerView.canScrollVertically(if (reverseLayout) -1 else 1)
+
+            return if (reverseLayout) {
+                linearLayoutManager.findFirstVisibleItemPosition() in 0..prefetchDistance
+            } else {
+                // An empty list passes this check, so a drag can still request its first items.
+                val lastItem = linearLayoutManager.itemCount - 1
+                linearLayoutManager.findLastVisibleItemPosition() >= lastItem - prefetchDistance
+            }
+        }
+    }
 }
